Most of the actions behind `ChatEffectLambda` can only be created through the constructor that takes three `Any?` values and a bare number. Swapped values, or a wrong number, compile without complaint and fail only when the user taps, sometimes after part of the action has already run. Only forwarding has a typed way in. Every other action should also be creatable from properly typed values, without the caller knowing its number, from both Kotlin and Java. Inside the class, the numbers should have readable names. Existing constructor calls and the behaviour of every kind must stay as they are.

The class holds three values of type `Any?` and an `Int` called `kind`, and `invoke` casts the values according to that number. Forwarding is the one action with a typed constructor, which takes a `ForwardViewModel`, a `Message` and a `Function1`. All the other actions go through the general constructor, which accepts anything. The compiler therefore has nothing to compare the values against, and a mistake at the call site becomes a runtime failure.

The general constructor makes such a mistake easy. Its parameters come in the order target, argument, subject, kind, while the typed constructor takes target, subject, argument. A comment already warns about the difference, which shows that the order is a trap. The number adds a second one, because a reader has to go back to the header comment to learn what 2 or 4 means.

Kind 0 shows the cost. Suppose someone writes `ChatEffectLambda(viewModel, message, listener, 0)`, with the message and the listener swapped. Today this compiles. When it runs, `setSelectedMessage(null)` executes first, and only then does the cast of `argument` to `MessageActionListener` throw a `ClassCastException`. The selection is already gone and the action never reaches the listener. With a function that declares `ChatViewModel`, `MessageActionListener` and `Message` in that order, the same swap is a compile error.

Kind 2 has a quieter variant. It writes null through a cast to `MutableState<Any?>`, and that cast checks only the outer type because of erasure. If a caller passes a `MutableState<Boolean>` today, null goes into a state whose readers expect a `Boolean`, and the failure surfaces wherever the value is next read. The creation function should demand a state that may hold null, so that a `MutableState<Boolean>` is rejected while a `MutableState<Boolean?>` is accepted.

I choose functions on a companion object over more typed constructors. Forwarding already occupies the three-argument constructor, and several further overloads of three parameters would differ only by type, with nothing in the call saying which action is meant. A named function says it directly. It also leaves the existing overloads alone, so there is no risk that a present call starts to resolve differently.

Splitting the class into one class per action would be the more radical answer. It would touch every place that constructs a `ChatEffectLambda`, and the `kind`, `target`, `subject` and `argument` properties are public, so something else may read them. Building the same object through a better entrance gives the compile-time check without that disturbance.

The types of the new functions follow from the casts in `invoke`. `messageAction` takes the view model, the listener and the message. `clearThenCall` takes a string callback, the string and the state. `revokeSession` takes a `SettingsViewModel`, an `AccountSession` and a `MutableState<String>`. `copyAddress` takes a `ClipboardManager`, an `ExternalWallet` and a state. For the two functions whose branch writes null, `MutableState<Any?>` would be the wrong parameter type, because `MutableState` is invariant and a state of some nullable record would not fit. A type parameter `T : Any` with `MutableState<T?>` accepts any nullable state and still refuses a non-null one.

The audience dialog is the weakest case. Kind 3 needs two states and no target, so `openOnlineStatusAudience` passes null as the target. I type both states as `MutableState<*>`, because I know no narrower type for either one. Swapping them therefore still compiles, and I accept that. The function at least guarantees that both are states and that the number is right, and its parameters carry the names of the fields they end up in.

The numbers become private constants that both the functions and the `when` labels use, so the two sides cannot drift apart. Copying the address needs some care, because its branch is the `else` and not a label of its own. A call with 5 copies the address today, and so does a call with 6. I keep the `else` as it is, give the new function the value 5 and state in a comment that every unlisted number lands there too. Turning 5 into an explicit label and rejecting the rest would change results, which nobody asks for.

Existing callers keep working, because neither constructor changes its signature. The wallet button in Java passes 5 and the chat screen passes 0, and both get the same object as before. Since there is a Java caller, I mark the functions `@JvmStatic`, so that Java code can write `ChatEffectLambda.copyAddress(...)` without going through `Companion`. Moving those callers over can follow separately. The value the wallet button passes first is a field called `scope`, so its declared type still has to be checked before that call can switch.

One detail of `revokeSession` deserves a line of documentation. The branch reads `passwordState.value` when the action runs, not when the object is built. The function must therefore take the state and not a plain string, otherwise a button created before the user types would capture an empty password. Inside the new functions I also use named arguments when calling the general constructor, since its unusual order is exactly what they are meant to hide.

A test should pin down that each function yields the same `kind`, `target`, `argument` and `subject` as the equivalent constructor call: for example, `messageAction(viewModel, listener, message)` has kind 0, the listener in `argument` and the message in `subject`. Another should build the copy action with a state holding a wallet, invoke it, and expect the address on the clipboard and null in the state. A last one should construct kind 6 directly and expect the same copy, so that the `else` keeps its present meaning. The header comment and the comment on the general constructor also need to point to the typed functions, otherwise new code will keep copying the numbered form.

@@ -4,7 +4,9 @@
  * destinations, and 2 clears a state and calls a string callback. Kind 3 opens the online-status
  * audience dialog, 4 revokes a session with a typed password, and any other kind copies a wallet
  * address to the clipboard. The typed constructor fixes kind 1 for forwarding. The general one
- * takes any values, which invoke casts, so a mismatch throws ClassCastException.
+ * takes any values, which invoke casts, so a mismatch throws ClassCastException. The companion
+ * functions build every kind except forwarding from typed values, so there the compiler does the
+ * checking and the caller needs no number.
  */
 package app.chat.presentation
 
@@ -30,7 +32,7 @@
     val argument: Any?
 
     constructor(target: ForwardViewModel, subject: Message, argument: Function1<*, *>) {
-        kind = 1
+        kind = KIND_FORWARD
         this.target = target
         this.subject = subject
         this.argument = argument
@@ -38,7 +40,8 @@
 
     /**
      * The parameters come in the order target, argument, subject, kind, which differs from both
-     * the field order and the typed constructor.
+     * the field order and the typed constructor. Nothing here checks the values against the kind, so
+     * new code should use the companion functions instead.
      */
     constructor(target: Any?, argument: Any?, subject: Any?, kind: Int) {
         this.kind = kind
@@ -49,11 +52,11 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_MESSAGE_ACTION -> {
                 (target as ChatViewModel).setSelectedMessage(null)
                 (argument as MessageActionListener).onAction(subject as Message)
             }
-            1 -> {
+            KIND_FORWARD -> {
                 val callback = ForwardResultCallback(0, argument as Function1<*, *>)
                 val viewModel = target as ForwardViewModel
                 val message = subject as Message
@@ -80,11 +83,11 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CLEAR_THEN_CALL -> {
                 (subject as MutableState<Any?>).value = null
                 (target as (String) -> Unit).invoke(argument as String)
             }
-            3 -> {
+            KIND_ONLINE_STATUS_AUDIENCE -> {
                 val audiences = listOf(
                     PrivacyAudience.EVERYONE,
                     PrivacyAudience.SAME_AS_LAST_SEEN,
@@ -98,7 +101,7 @@
                     audiences,
                 )
             }
-            4 -> {
+            KIND_REVOKE_SESSION -> {
                 val session = argument as AccountSession
                 val passwordState = subject as MutableState<String>
                 val password = passwordState.value
@@ -115,4 +118,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MESSAGE_ACTION = 0
+        private const val KIND_FORWARD = 1
+        private const val KIND_CLEAR_THEN_CALL = 2
+        private const val KIND_ONLINE_STATUS_AUDIENCE = 3
+        private const val KIND_REVOKE_SESSION = 4
+
+        // invoke handles this one in its else branch, so every unlisted number copies as well.
+        private const val KIND_COPY_ADDRESS = 5
+
+        /** Clears the selection in [viewModel], then hands [message] to [listener]. */
+        @JvmStatic
+        fun messageAction(
+            viewModel: ChatViewModel,
+            listener: MessageActionListener,
+            message: Message,
+        ): ChatEffectLambda =
+            ChatEffectLambda(target = viewModel, argument = listener, subject = message, kind = KIND_MESSAGE_ACTION)
+
+        /** Sets [state] to null, then calls [callback] with [value]. */
+        @JvmStatic
+        fun <T : Any> clearThenCall(
+            callback: (String) -> Unit,
+            value: String,
+            state: MutableState<T?>,
+        ): ChatEffectLambda =
+            ChatEffectLambda(target = callback, argument = value, subject = state, kind = KIND_CLEAR_THEN_CALL)
+
+        /** Opens the online-status audience dialog. The parameters are named after the fields they fill. */
+        @JvmStatic
+        fun openOnlineStatusAudience(argument: MutableState<*>, subject: MutableState<*>): ChatEffectLambda =
+            ChatEffectLambda(target = null, argument = argument, subject = subject, kind = KIND_ONLINE_STATUS_AUDIENCE)
+
+        /** Revokes [session]. The password is read from [passwordState] when the action runs, not here. */
+        @JvmStatic
+        fun revokeSession(
+            viewModel: SettingsViewModel,
+            session: AccountSession,
+            passwordState: MutableState<String>,
+        ): ChatEffectLambda =
+            ChatEffectLambda(target = viewModel, argument = session, subject = passwordState, kind = KIND_REVOKE_SESSION)
+
+        /** Copies the address of [wallet] to [clipboard], then sets [state] to null. */
+        @JvmStatic
+        fun <T : Any> copyAddress(
+            clipboard: ClipboardManager,
+            wallet: ExternalWallet,
+            state: MutableState<T?>,
+        ): ChatEffectLambda =
+            ChatEffectLambda(target = clipboard, argument = wallet, subject = state, kind = KIND_COPY_ADDRESS)
+    }
 }
